The load-more check for the "more" lists claims that a failed tap gives its page back, but it only proves this for connection failures: offline, and with nothing listening. Its last tap meets a server that answers 503, yet the test returns as soon as that request arrives. It never looks at what the app does with the error. An app that moves its offset forward on an HTTP error, or that leaves the footer stuck, would still pass. The check should also cover an error answer from the server, and it should not leave that answer's handling running when it returns.

Today `retried` taps the load-more footer twice in a loop. The first tap is offline, with the active network info set to null. The second is online but pointed at `http://127.0.0.1:9`. Each time it waits for a toast. It then starts a small `HttpServer` that records the `page=N` field of each form it receives and answers 503 with no body. It points `Constant.getHomePageAllGoods` at that server and taps once more. It waits until `asked` is non-empty and returns `asked.get(0)`. The caller asserts `"page=12"`. After a first load of 12 rows the next offset is 12, so this shows that the two connection failures did not move the offset.

The weakness is the third tap. The 503 is a different kind of failure from the first two. The request reaches a server and a response comes back, so the app's success-or-error branch runs instead of its connection-error branch. The test records the offset that request carries and then stops waiting. It stops the recorder and restores the URL while the app may still be handling the 503. Nothing checks what that handling does to the offset. An app that treats an empty 503 as an empty page and bumps its offset would pass. So would one that advances the offset before it parses the answer. The Javadoc promises "a failed tap gives its page back", and for this case the promise goes unchecked.

There is a second, smaller problem from the same cause. Because the test never waits for the 503 to be handled, that handling spills past `rec.stop(0)` and past the restored URL. It then runs while the loop in `eachSectionOpensItsList` moves on to the next tile. It is cleaner if the method returns only once every tap it made has been fully answered and handled.

The natural fix is to make the recorded tap into two taps against the same failing server. The first tap gets its 503. I wait until the request has been recorded and the failure toast has appeared, so I know the app has finished with the error. Then I tap again. If the error gave the page back, the second request carries the same offset. I reset `ShadowToast` before each of these taps and wait for a toast after each, exactly as the loop above does. That way each wait sees its own tap's failure and not a stale toast. The app probably shows the same "网络请求失败" toast for an HTTP error as for a connection error. If it shows none at all, the wait times out, and that is worth knowing too.

For the result, I return all recorded requests joined by commas instead of only the first. A correct app records `["page=12", "page=12"]` and the method returns `"page=12,page=12"`. An app that advances on the 503 probably asks for the next page of 12 and yields `"page=12,page=24"`. An app that fires a retry of its own on a 503 yields a third entry. Both fail the assertion with a message that shows what went wrong, which `asked.get(0)` could never do.

I considered an alternative. I could keep returning one value and add a second method that only does the 503 round. But `retried` already owns the recorder, the URL swap and the restore in `finally`. Splitting them would duplicate all of that. Another option is to compare only the last request. But then a retry storm, or a first request with the wrong offset, would be hidden. Joining everything keeps the single assertion in the caller and makes the whole sequence visible.

There are some edge cases. The `CopyOnWriteArrayList` already makes it safe to read `asked.size()` from the test thread while the server thread adds. The waits use `!asked.isEmpty()` together with the toast for the first tap, and `asked.size() > 1` together with the toast for the second. Neither can pass on the other tap's state. The `finally` still restores `Constant.getHomePageAllGoods` and stops the recorder even if a wait fails. The swap now covers two taps, so the comment that says "only for this one tap" has to change.

The caller changes in one spot. The expected value for `MoreActivityActivity` screens becomes `"page=12,page=12"`. Its comment has to say that three failed taps, the last answered 503, still leave the offset at 12 for both recorded requests. The file's opening comment and the Javadoc on `retried` describe the single 503 tap, so both need the same correction. The comment before the return also says only the first request is returned, which will no longer be true.

No check gets looser. The old assertion is contained in the new one, because the first recorded offset must still be `page=12`. The new one also pins the offset after an HTTP error and the count of requests per tap. Other sections and the sort-toggle test do not touch this path and keep their expectations.

@@ -2,8 +2,9 @@
  * Opens each of the five "more" lists from its home tile and checks its title, its names in order,
  * the footer text that ends the list, and its sort toggles. names unwraps the list's header/footer
  * adapter and joins the "name" entry of each row map. retried taps the load-more footer offline
- * and then with the server unreachable. It then taps it once more with the all-goods URL pointed
- * at a local server that records the "page=N" field of the form and answers 503.
+ * and then with the server unreachable. It then taps it twice more with the all-goods URL pointed
+ * at a local server that records the "page=N" field of the form and answers 503, waiting for each
+ * failure to be handled, so that an error answer is checked to give its page back as well.
  */
 package com.calvobex.jmsht.app;
 
@@ -73,13 +74,17 @@
             assertEquals(lists[i], names(a));
             assertEquals("暂无更多数据", ((TextView) a.findViewById(R.id.click_tv)).getText()); // fewer than a page of 12
             // Only MoreActivityActivity screens get the load-more check. After a first load of 12
-            // rows the next offset is 12, and the expected value shows that the two failed taps
-            // leave it at 12.
-            if (a instanceof MoreActivityActivity) assertEquals("page=12", retried(a));
+            // rows the next offset is 12, and the expected value shows that the three failed taps,
+            // the last one answered 503, leave it at 12 for both recorded requests.
+            if (a instanceof MoreActivityActivity) assertEquals("page=12,page=12", retried(a));
         }
     }
 
-    /** Taps load-more offline, online with the server stopped, then with it back: the offset the last tap asks (a failed tap gives its page back). */
+    /**
+     * Taps load-more offline, online with the server stopped, then twice against a server that
+     * answers 503: the offsets those two taps ask, joined by commas (a failed tap, including one
+     * answered with an error, gives its page back).
+     */
     static String retried(Activity a) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager net = shadowOf(cm);
@@ -115,20 +120,29 @@
             ex.close();
         });
         rec.start();
-        // Swaps the all-goods URL only for this one tap and restores it in finally, so other lists
-        // are unaffected.
+        // Swaps the all-goods URL only for these two taps and restores it in finally, so other
+        // lists are unaffected.
         String url = Constant.getHomePageAllGoods;
         Constant.getHomePageAllGoods = "http://127.0.0.1:" + rec.getAddress().getPort() + "/";
         try {
+            // The first tap meets the 503; waiting for its failure toast as well as its request
+            // makes sure the app has handled the error before the footer is tapped again.
+            ShadowToast.reset();
             a.findViewById(R.id.click_view).performClick();
-            Flow.waitFor(() -> !asked.isEmpty());
+            Flow.waitFor(() -> !asked.isEmpty() && ShadowToast.getLatestToast() != null); // 网络请求失败
+            // The second tap must ask the same offset: an error answer gives its page back just
+            // as a failed connection does. Its failure is waited for too, so nothing is left in
+            // flight when the recorder stops.
+            ShadowToast.reset();
+            a.findViewById(R.id.click_view).performClick();
+            Flow.waitFor(() -> asked.size() > 1 && ShadowToast.getLatestToast() != null); // 网络请求失败
         } finally {
             Constant.getHomePageAllGoods = url;
             rec.stop(0);
         }
-        // Only the first recorded request is returned, i.e. the offset of the tap made after the
-        // two failures.
-        return asked.get(0);
+        // Every recorded request is returned in order, i.e. the offsets of the two taps made after
+        // the two connection failures, e.g. "page=12,page=12"; an extra request shows up too.
+        return String.join(",", asked);
     }
 
     @Test public void togglesSortBySalesAndPrice() throws Exception {
